When the slow-motion or repeat icon is dragged along the seek bar, its start can only be placed by eye. Someone who has paused on the exact frame where the effect should begin cannot reliably drop the icon there, and usually ends up slightly off. While being dragged, the icon should stick to the bar's current progress once it comes within about 8 dp, giving exactly that progress as the start, and come free again when the finger moves further on. Elsewhere, and wherever the icon would not fit inside the view, dragging should work as now.

In the move branch, a drag takes the icon's current pixel position, adds the distance the finger has travelled since the previous event, and, if the whole icon still fits in the view, stores pixelToProgress(posX) as timeFilterStart. The bar's own progress plays no part in that. The stored start is whatever the pixel converts to, so hitting a chosen frame depends on the finger stopping on one particular pixel, and on that pixel converting back to precisely the right value. EditorFilterView reads the value back through getTimeFilterStart, so a near miss probably carries over into the effect itself.

The bar already knows the position the user most likely cares about, namely getProgress(). I want the drag to prefer that value when the icon is close to it. The natural place is the point where a pixel becomes a progress, so a small private method, snapToProgress, takes over from the direct pixelToProgress call in the move branch. It returns the progress itself, not a pixel converted back, so the start equals the current position with no rounding drift.

Simply swapping the conversion is not enough. Each move starts from where the icon is shown, so once it has snapped, every small delta would be measured from the snapped position and pulled straight back. A slow finger would never get away. I therefore keep snapPull, the distance between where the finger alone would put the icon and where it is shown. It is added back on the next move and recomputed after each accepted one. It starts at zero on every press, so nothing leaks from one gesture into the next.

I considered remembering an absolute dragged position instead. That would also release the icon, but it would ignore a start that a caller sets while a finger is down, and callers do use setTimeFilterStart and setTimeFilterIndex. Keeping only the offset means the move still begins from getPixelPosition(), as it does now, and picks up such a change.

Take a view 1000 px wide with a maximum of 10000, progress at 5200, an icon 100 px wide at 500 px, and a density where 8 dp is 16 px. The finger moves right by 10 px. Today posX is 510 and the start becomes 5100. With the snap, 510 is 10 px from the progress at 520, so the start becomes 5200 and snapPull is -10. A further move of 30 px gives 540 today, hence 5400. In the new code it is 520 - 10 + 30, again 540, which is 20 px from the progress, so the icon comes free at 5400, back under the finger.

The right end needs care. The existing bounds check rejects any posX that pushes the icon past the edge, but a snap could move it there after that check has passed. With the same view and progress at 9500, the progress sits at 950 px and a 100 px icon would end at 1050. The new method therefore snaps only when the icon fits at the progress, and otherwise falls back to the plain conversion. A zero width or zero maximum yields 0 before any division.

The distance is measured on the full-width scale that pixelToProgress uses, because that is the scale the icon is placed on. The thumb is probably laid out inside the padding, so the two may not line up perfectly on screen; the stored value is right regardless. One cost is that a start slightly off the progress, within 8 dp, can no longer be chosen by dragging unless the progress is moved first. I accept that, since the distance is small. The comment in the move branch with the 520 to 5200 example also needs qualifying, as it now holds only away from the progress.

Tests should pin down both steps of the example, a run of 5 px moves that eventually escapes the snap, a progress too close to the right edge to snap to, and a press with no movement leaving the start alone. A drag far from the progress should store the same start as today, allowing for float rounding.

@@ -40,6 +40,8 @@
     private static final int KEY_ID = 103;
     // End value of a range that is still open; it is drawn up to the current progress
     private static final int NO_END_VALUE = -10086;
+    // Distance, in dp, within which a dragged icon sticks to the current progress
+    private static final float SNAP_DISTANCE_DP = 8f;
 
     private Bitmap slowerBitmap;
     private Bitmap repeatBitmap;
@@ -52,6 +54,11 @@
      * Last x seen during a gesture, so each move is applied as a delta from the previous event.
      */
     private float touchX;
+    /**
+     * Pixels from the shown icon to where the finger alone would have put it. It is added back on
+     * the next move, so that small moves add up and can pull a snapped icon free.
+     */
+    private float snapPull;
     private boolean dragging;
 
 
@@ -163,6 +170,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 float pixelAxisX = getPixelPosition();
+                snapPull = 0f;
                 // A press grabs the icon only when filter index 2 or 3 is set and x lies within
                 // the icon's horizontal span; filterMode is not checked here.
                 dragging = (filterIndex == 2 || filterIndex == 3) && touchX >= pixelAxisX && touchX <= pixelAxisX + bitmapWidth;
@@ -176,13 +184,14 @@
                 touchX = event.getX();
                 if (dragging) {
                     float posX = getPixelPosition();
-                    posX += delta;
+                    posX += snapPull + delta;
                     // The move is applied only if the whole icon stays inside the view; otherwise
                     // it is dropped, but the gesture is still consumed. For example, an icon at
                     // 500 px moved by 20 becomes 520, which with width 1000 and max 10000 stores
-                    // 5200.
+                    // 5200, unless the current progress is close enough to snap to.
                     if (posX >= 0 && posX + bitmapWidth <= getWidth()) {
-                        timeFilterStart = pixelToProgress(posX);
+                        timeFilterStart = snapToProgress(posX);
+                        snapPull = posX - getPixelPosition();
                         invalidate();
                     }
                     return true;
@@ -287,6 +296,25 @@
         return pixelX / width * max;
     }
 
+    /**
+     * Converts the left edge of a dragged icon to progress. Within SNAP_DISTANCE_DP of the current
+     * progress the result is exactly that progress, provided the whole icon fits in the view there;
+     * anywhere else it is the same as pixelToProgress.
+     */
+    private float snapToProgress(float pixelX) {
+        int width = getMeasuredWidth();
+        int max = getMax();
+        if (width == 0 || max == 0) {
+            return 0f;
+        }
+        int progress = getProgress();
+        // Measured over the full width, the scale on which the icon itself is placed.
+        float progressX = (float) progress / max * width;
+        boolean near = Math.abs(pixelX - progressX) <= DensityUtils.dpToPx(SNAP_DISTANCE_DP, getContext());
+        boolean fits = progressX + bitmapWidth <= width;
+        return near && fits ? progress : pixelToProgress(pixelX);
+    }
+
     public void clearRanges() {
         ranges.clear();
         invalidate();
